A frame gift can only play its images once, from first to last. The time it stays on screen is therefore fixed by the image count and the frame rate. To hold a gift longer, someone has to ship more PNGs or lower the rate, which also slows the movement.

Let the code that creates a frame gift ask for one stretch of frames to be repeated a chosen number of times, with the frames before and after it shown once. The frame rate must not change. A stretch that does not fit the level's images should be logged and ignored. Existing callers must see no difference.

Today start computes the length as config.ImgCount[level - 1] * 1000 / config.Fps and passes the view the array from getImageNames(level, config) together with that time. Both values describe a single pass over the images. Nothing in the constructor lets a caller ask for anything else, so the image count and the rate alone decide how long a gift is visible.

The two existing ways to lengthen a gift are both poor. More images mean more files to deliver for the same drawing. A lower config.Fps stretches every frame: 30 images at 10 fps last 3000 ms instead of the 2000 ms they take at 15 fps, but the entrance and the exit slow down as well. What is missing is a way to hold the middle part while the rest keeps its pace.

The view takes its whole playback from one call, setFrames, which receives a list of names and a total time. That makes the list the natural place for the repetition. If the names of the repeated stretch simply occur several times in the array, the view plays one longer sequence and needs no notion of a loop. The time then has to be computed from the same array, so that it grows with it.

Another approach would restart the view when its frames end. I reject it because the end is exactly when the listener notifies the caller and detaches the view, as the comment at the top of the file says. The listener would need to count passes and hold back that notification. It would also replay the entrance each time, unless a different array were set for each pass.

I also do not want to write the longer length into config. The Fps fallback just above the time calculation already assigns 15 to config.Fps, and a similar write to ImgCount would reach every other reader of that config. How often a stretch repeats is a wish of the code that creates this particular gift, so it belongs in the constructor.

The constructor therefore gets a fifth parameter, loopSegment, which is nullable and defaults to null. The gift layer creates this class with four arguments, FrameGiftQuaviVio(context,it,this,giftInfo), and that call keeps compiling and gets no segment. I add @JvmOverloads because a Kotlin default value alone would take the four-argument constructor away from any Java code that uses it.

The parameter's type is a small nested class, LoopSegment, with firstFrame, lastFrame and extraPasses. Three loose integers in the constructor would be easy to swap, and they would allow half-specified combinations. Both bounds are inclusive and count from 0, so they match the numbers in the image names. I call the third value extraPasses rather than a repeat count, because a repeat count leaves it unclear whether the normal pass is included.

Some values are wrong whatever the level is: a negative firstFrame, a lastFrame before firstFrame, or a negative extraPasses. These are programming mistakes, so LoopSegment rejects them with require when it is built. Zero extraPasses is legal, and it gives the same names as having no segment. That is convenient for a caller that computes the number of passes.

Whether the segment fits the images is a different question, because the image count depends on the level. A segment chosen for one level may be too long for another, and a gift should not fail to play over that. When lastFrame is not below the number of names, getPlayNames logs the numbers and returns the plain list. This follows the Fps fallback, which also logs a bad value and carries on. Clamping lastFrame instead would repeat a stretch nobody chose, possibly one single frame.

Take 30 images at 15 fps. The present lines pass 30 names and 30 * 1000 / 15 = 2000 ms. With frames 10 to 19 and two extra passes, the new lines build 30 + 10 * 2 = 50 names and pass 50 * 1000 / 15 = 3333 ms after integer division. Each frame still gets about 66.7 ms, so the movement keeps its speed and only the middle lasts longer. Without a segment the array has 30 names and the time is 2000 ms again.

For a segment that does not fit, take 3 images and a config.Fps of 0. The fallback sets the rate to 15, and the present lines pass 3 names and 200 ms. With frames 2 to 3 requested, lastFrame is 3 and the array has 3 names, so 3 >= 3 holds. The request is logged, and the view again gets 3 names and 200 ms. With frames 1 to 2 and one extra pass the segment fits, which gives five names and 333 ms.

The order of work in start matters a little. The names are now built before the time, and the time calculation still comes after the Fps fallback, so the division never sees a non-positive rate. The same array is then given to setFrames, which rules out a time that belongs to a different number of names. The listener and startAnimation stay as they are, so the caller should get one start and one end for the whole lengthened sequence.

Two things still have to be checked. The view probably loads each name when its turn comes, in which case a repeated name costs another load but no extra files; I should confirm that it accepts the same name twice in one array. There is also no upper limit on extraPasses, and the array grows with it, so a caller has to choose a sensible number. I prefer to leave that to the caller than to invent a limit here.

Tests should pin down the order and the length. Five images with frames 1 to 2 and one extra pass must give frames 0, 1, 2, 1, 2, 3, 4. A segment covering all frames must repeat the whole sequence, and one ending on the last frame must still be accepted. A lastFrame equal to the image count must give the plain list. A gift built with four arguments must pass the same names and the same time as now, and each invalid LoopSegment must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Plays a gift as a sequence of numbered PNG frames, taken from the level's resource directory and
  * shown in a GiftFrame view. start creates the view, adds it to giftLayer and lays it out through
- * the base class. It then derives the sequence length from the image count and frame rate, and
- * starts the view with a listener. When the frames end, that listener notifies the caller and
+ * the base class. It then derives the sequence length from the number of frames to show and the
+ * frame rate, and starts the view with a listener. Every frame is shown once, unless the creator
+ * passes a LoopSegment, whose frames are shown several times in a row. When the frames end, that
+ * listener notifies the caller and
  * detaches the view. checkResources checks that the level directory can hold the expected frames.
  */
 package gift2
@@ -21,7 +23,13 @@
 import gift.report.GiftReporter
 import java.io.File
 
-class FrameGiftQuaviVio(context: Context, animResConfig: AnimResConfig, giftLayer: RelativeLayout, giftInfo: GiftInfo?) : BaseGiftQuaviVio<GiftFrame>(context, animResConfig, giftLayer, giftInfo) {
+class FrameGiftQuaviVio @JvmOverloads constructor(
+    context: Context,
+    animResConfig: AnimResConfig,
+    giftLayer: RelativeLayout,
+    giftInfo: GiftInfo?,
+    private val loopSegment: LoopSegment? = null
+) : BaseGiftQuaviVio<GiftFrame>(context, animResConfig, giftLayer, giftInfo) {
 
     /**
      * Relays GiftFrame callbacks to the caller's listener; on end it also removes the view from
@@ -78,14 +86,15 @@
             LogUtil.i(TAG, "fps error ：" + config.Fps)
             config.Fps = 15
         }
-        // Total length in ms: 30 images at 15 fps give 30*1000/15 = 2000. ImgCount is indexed by
-        // level - 1, so level 3 reads ImgCount[2].
-        val time = (config.ImgCount[level - 1] * 1000).toLong() / config.Fps
+        val playNames = getPlayNames()
+        // Total length in ms: 30 names at 15 fps give 30*1000/15 = 2000. A repeated frame counts
+        // each time it is shown, so a loop segment lengthens the gift without changing its rate.
+        val time = (playNames.size * 1000).toLong() / config.Fps
 
         val animResPath = getResPath(config.resDir, level)
         LogUtil.d(TAG, "animResPath $animResPath")
         view?.imagePath = animResPath
-        view?.setFrames(getImageNames(level, config), time.toInt())
+        view?.setFrames(playNames, time.toInt())
         view?.setOnGiftFrameAnimListener(FrameAnimListener(player, this))
         view?.startAnimation()
         return true
@@ -109,6 +118,39 @@
             imageNames[i] = i.toString() + ".png"
         }
         return imageNames
+    }
+
+    /**
+     * Returns the image names in the order they are shown. Without a loop segment these are the
+     * names from getImageNames. With one, the names of the segment follow each other
+     * 1 + extraPasses times; for example, 5 images with frames 1 to 2 and one extra pass give the
+     * frames 0, 1, 2, 1, 2, 3, 4.
+     */
+    private fun getPlayNames(): Array<String> {
+        val imageNames = getImageNames(level, config)
+        val segment = loopSegment ?: return imageNames
+        // The image count depends on the level, so a segment can be valid in itself and still not
+        // fit here. The gift then plays once from start to end.
+        if (segment.lastFrame >= imageNames.size) {
+            LogUtil.i(
+                TAG,
+                "loop segment error ：" + segment.firstFrame + "-" + segment.lastFrame + " imageCount=" + imageNames.size
+            )
+            return imageNames
+        }
+        val playNames = ArrayList<String>(imageNames.size + segment.frameCount * segment.extraPasses)
+        for (i in imageNames.indices) {
+            playNames.add(imageNames[i])
+            // The normal pass over the segment is complete here, so the extra ones follow.
+            if (i == segment.lastFrame) {
+                repeat(segment.extraPasses) {
+                    for (j in segment.firstFrame..segment.lastFrame) {
+                        playNames.add(imageNames[j])
+                    }
+                }
+            }
+        }
+        return playNames.toTypedArray()
     }
 
     override fun stopResAnimation() {
@@ -160,6 +202,26 @@
         return true
     }
 
+    /**
+     * A stretch of frames that is shown more than once before the rest of the gift goes on.
+     *
+     * firstFrame and lastFrame are both included and count from 0, like the image names.
+     * extraPasses is the number of passes on top of the normal one, so 0 repeats nothing and 2
+     * shows the stretch three times in a row.
+     */
+    class LoopSegment(val firstFrame: Int, val lastFrame: Int, val extraPasses: Int) {
+
+        init {
+            require(firstFrame >= 0) { "firstFrame=$firstFrame" }
+            require(lastFrame >= firstFrame) { "firstFrame=$firstFrame lastFrame=$lastFrame" }
+            require(extraPasses >= 0) { "extraPasses=$extraPasses" }
+        }
+
+        /** Number of frames in one pass over the stretch. */
+        val frameCount: Int
+            get() = lastFrame - firstFrame + 1
+    }
+
     companion object {
         private const val TAG = "LottieQuaviVio"
     }
